The look of the friend-status button in search results is spread over a status check, a clickability reset and three near-identical helpers. Adding or adjusting a status means editing several places and remembering to undo what a recycled row carried over. The check icon and its padding are also shared by all adapters, so creating a second one changes what the first one draws. Describe each status once, in a single place, and let every adapter and row keep its own icon and measurements. Texts, colours, tap behaviour and the status mapping must stay exactly as they are.

What the status button shows is currently decided in two layers. In getView a chain of comparisons on getFriendStatus picks one of setFriendStatusAdded, setFriendStatusRequestSent and setFriendStatusAddFriend. Each helper then sets a text, a background colour, a text colour, the compound drawables and the padding. Clickability sits across both layers: getView switches it off before the chain, and only the add-friend helper switches it back on.

That layout works, but it is fragile in a recycling list. Each helper has to know what the others may have left behind. The request-sent and add-friend helpers both clear the check icon and padding, for no reason of their own, only because an Added binding may have come before. A fourth status would mean another helper that repeats the clearing, another branch, and the right assumption about the clickable flag. If the clearing is forgotten, the fault shows only after scrolling, when a row is reused.

The second weakness is the static state. checkDrawable and leftPadding are static fields, yet the constructor assigns them from the context it is given. The field comment says so plainly: each new adapter overwrites them. An adapter that is still attached to a list therefore starts using values worked out for a different context as soon as another one is built. AddFriendsFragment builds its adapter with getActivity() and its search results, so a new adapter for a new activity is probably an ordinary event.

Padding makes this concrete. Say one adapter is built at density 2.0: 10 dp gives leftPadding 20. Then a second is built at density 1.5, and the static field becomes 15. The next Added row bound by the first adapter calls setPadding(15, 0, 0, 0), although its own screen calls for 20. With leftPadding as a final instance field, the first adapter keeps 20 and the second has 15, whatever the order of construction.

The icon has a further problem even within one adapter. A Drawable holds one callback, one set of bounds and one state, and TextView sets these when it takes a compound drawable. Today every Added button receives the same checkDrawable, so the last button bound owns the callback, and a recycled button that clears its icons can detach it from the others. For a plain tinted check mark this probably causes no visible fault, but it is not how the platform expects drawables to be used. I want one icon per row, held in UserHolder beside the button it belongs to and created when the row is inflated.

For the looks themselves I prefer a small private enum, StatusStyle, with one constant per appearance: ADDED, REQUEST_SENT and ADD_FRIEND. Each carries a text id, a background colour id, a text colour id, whether the check is shown and whether the button is tappable. The three variations can then be read side by side as a table, and the compiler insists that a new constant supplies every value. One method, applyStatusStyle, turns a style into calls on the button, and it always sets every property.

I considered keeping the three helpers and only moving the shared clearing into a common method. That would cut some repetition, but the decision about clickability would still be split, and each helper would still have to remember to call the common part. Subclasses or a map from status strings to settings would be heavier than three fixed cases need, and a map would handle the null status and the fallback awkwardly.

The mapping from status to appearance has to survive untouched. A null status and "ALREADY_FRIENDS" both lead to Added, "PENDING" leads to Request sent, and anything else leads to Add friend. I put that in StatusStyle.forUser, with the null test first so that equals is never called on a null status. Showing Added for a missing status may look odd, but it is what the present code does on purpose, and this work is no occasion to change it.

Take a user whose status is "PENDING" landing on a button that last showed Added. Today setClickable(false) runs, then the request-sent helper applies request_sent, grayish and white, and clears the icon and padding. Under the new code forUser returns REQUEST_SENT, whose values are the same text and two colours with showsCheck and tappable false. applyStatusStyle takes its clearing branch, sets zero padding and calls setClickable(false). The button ends up the same.

For a status such as "NONE" the present chain falls through to setFriendStatusAddFriend: add_friend on briratec_green with white text, clickable true. The new path gives ADD_FRIEND with those same values. The listener block in getView then still tests isClickable and attaches a listener that passes the user's id to the callback. I leave that block in place, because the flag remains the single signal for whether a tap does anything, and its comment only needs to point at the new method.

There is one trap around that flag. View.setOnClickListener turns clickable on by itself, so calling it for a row that should not react would undo the style. The existing guard avoids this by calling it only when the button is already clickable. Since applyStatusStyle settles the flag before the guard runs, and does so for all three styles, the guard keeps working and the separate reset before the status check is no longer needed.

The icon is still made the way it is now: copied through the constant state, mutated, and tinted with briratec_green in MULTIPLY mode, so other uses of check_icon remain uncoloured. The only difference is that this happens once per inflated row instead of once per adapter. The number of inflated rows is about what fits on the screen, so the extra small objects should not matter, and recycled rows reuse the icon they already have. A row that never shows Added carries an unused icon, which I accept for the sake of a simple holder.

Nothing changes for callers. The constructor keeps its parameters, and AddFriendsCallback and setCallBack stay as they are, so the fragment that constructs the adapter and registers itself needs no adjustment. StatusStyle is private and the fields I replace were private too. The only difference anyone could notice is that an older adapter no longer picks up the padding and icon of a newer one.

A test should bind one row through every status in turn, especially Added followed by each of the other two, and check text, colours, compound drawables, padding and isClickable each time. It should include a null status and an unknown one, so that the mapping is pinned down. A second test should build two adapters with different densities and check that the first still pads by its own value. A third should bind two Added rows and check that their check icons are different instances.

@@ -1,6 +1,7 @@
 /*
  * List adapter for friend-search results, where each row shows a rounded avatar, the user's name
  * and a status button whose text, colours, icon and clickability follow the user's friend status.
+ * StatusStyle lists what each status looks like, and every row owns its tinted check icon.
  * Rows are recycled through a holder stored in the row's tag, so every bind resets the button
  * state it changes. Only a row in the add-friend state attaches a click listener, which passes the
  * user's id to the callback registered with setCallBack, and that callback must be set before such
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
@@ -36,6 +38,10 @@
         ImageView avatar;
         TextView name;
         Button statusButton;
+        /**
+         * One instance per row, because a Drawable holds a single callback, bounds and state.
+         */
+        Drawable checkIcon;
     }
 
     /**
@@ -44,26 +50,58 @@
     private ArrayList<User> data = null;
     private final ProfilePhotoLibrary photoLibrary;
     private AddFriendsCallback callback;
+    private static final float LEFT_PADDING_DP = 10f;
     /**
-     * Static, so the tinted icon and the padding are shared by every instance and overwritten by
-     * each new adapter's constructor.
+     * Padding in pixels beside the check icon, worked out for this adapter's own context.
      */
-    private static Drawable checkDrawable;
-    private static final float LEFT_PADDING_DP = 10f;
-    private static int leftPadding;
+    private final int leftPadding;
 
 
     public AddFriendsArrayAdapter(final Context context, ArrayList<User> data) {
         super(context, R.layout.add_friends_item, data);
         this.data = data;
         this.photoLibrary = ProfilePhotoLibrary.getInstance();
-        // The drawable is copied and mutated before tinting, so the colour filter does not change
-        // other uses of the check_icon resource.
-        checkDrawable = context.getResources().getDrawable(R.drawable.check_icon).getConstantState().newDrawable().mutate();
-        checkDrawable.setColorFilter(context.getResources().getColor(R.color.briratec_green), PorterDuff.Mode.MULTIPLY);
         // Converts 10 dp to pixels for the current screen, and the cast truncates: at density 2.0
         // this gives 20 px, at density 1.5 it gives 15 px.
         leftPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LEFT_PADDING_DP, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The appearances of the status button. Each constant gives every property that differs, so
+     * applying a style leaves nothing behind from the previous binding of a recycled row.
+     */
+    private enum StatusStyle {
+        ADDED(R.string.added, R.color.device_divider, R.color.black, true, false),
+        REQUEST_SENT(R.string.request_sent, R.color.grayish, R.color.white, false, false),
+        ADD_FRIEND(R.string.add_friend, R.color.briratec_green, R.color.white, false, true);
+
+        final int textId;
+        final int backgroundColorId;
+        final int textColorId;
+        final boolean showsCheck;
+        final boolean tappable;
+
+        StatusStyle(int textId, int backgroundColorId, int textColorId, boolean showsCheck, boolean tappable) {
+            this.textId = textId;
+            this.backgroundColorId = backgroundColorId;
+            this.textColorId = textColorId;
+            this.showsCheck = showsCheck;
+            this.tappable = tappable;
+        }
+
+        /**
+         * Null or "ALREADY_FRIENDS" gives ADDED, "PENDING" gives REQUEST_SENT, and any other value
+         * gives ADD_FRIEND.
+         */
+        static StatusStyle forUser(User user) {
+            if (user.getFriendStatus() == null || user.getFriendStatus().equals("ALREADY_FRIENDS")) {
+                return ADDED;
+            }
+            if (user.getFriendStatus().equals("PENDING")) {
+                return REQUEST_SENT;
+            }
+            return ADD_FRIEND;
+        }
     }
 
     public interface AddFriendsCallback {
@@ -88,6 +126,7 @@
             holder.avatar = (ImageView) row.findViewById(R.id.searchResultAvatar);
             holder.name = (TextView) row.findViewById(R.id.searchResultName);
             holder.statusButton = (Button) row.findViewById(R.id.statusButton);
+            holder.checkIcon = createCheckIcon();
 
             row.setTag(holder);
         } else {
@@ -122,26 +161,9 @@
                 holder.name.setText("");
             }
 
-            // Clickability is reset on every bind because the row may be recycled, and only
-            // setFriendStatusAddFriend turns it back on.
-            holder.statusButton.setClickable(false);
-            // Status mapping: null or "ALREADY_FRIENDS" shows Added, "PENDING" shows Request sent,
-            // and any other value shows the clickable Add friend button.
-            if(user.getFriendStatus() == null) {
-                setFriendStatusAdded(holder);
-            }
-            else if(user.getFriendStatus().equals("ALREADY_FRIENDS")) {
-                setFriendStatusAdded(holder);
-            }
-            else if(user.getFriendStatus().equals("PENDING")) {
-                setFriendStatusRequestSent(holder);
-            }
-            else {
-                setFriendStatusAddFriend(holder);
-            }
-
-            // The clickable flag set by the status helpers above decides whether this row gets a
-            // listener.
+            applyStatusStyle(holder, StatusStyle.forUser(user));
+
+            // The clickable flag set by applyStatusStyle decides whether this row gets a listener.
             if (holder.statusButton.isClickable()) {
                 holder.statusButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -157,37 +179,32 @@
         return row;
     }
 
-    private void setFriendStatusAdded(UserHolder holder) {
-        holder.statusButton.setText(R.string.added);
-        holder.statusButton.setBackgroundColor(getContext().getResources().getColor(R.color.device_divider));
-        holder.statusButton.setTextColor(getContext().getResources().getColor(R.color.black));
-
-        // The check icon is placed at the start side with its intrinsic size, and the start
-        // padding keeps it off the button edge.
-        holder.statusButton.setCompoundDrawablesRelativeWithIntrinsicBounds(checkDrawable, null, null, null);
-        holder.statusButton.setPadding(leftPadding, 0, 0, 0);
-    }
-
-    private void setFriendStatusRequestSent(UserHolder holder) {
-        holder.statusButton.setText(R.string.request_sent);
-        holder.statusButton.setBackgroundColor(getContext().getResources().getColor(R.color.grayish));
-        holder.statusButton.setTextColor(getContext().getResources().getColor(R.color.white));
-
-        // Clears the check icon and padding that an earlier Added binding may have left on this
-        // recycled button.
-        holder.statusButton.setCompoundDrawables(null, null, null, null);
-        holder.statusButton.setPadding(0, 0, 0, 0);
-    }
-
-    private void setFriendStatusAddFriend(UserHolder holder) {
-        holder.statusButton.setText(R.string.add_friend);
-        holder.statusButton.setClickable(true);
-        holder.statusButton.setBackgroundColor(getContext().getResources().getColor(R.color.briratec_green));
-        holder.statusButton.setTextColor(getContext().getResources().getColor(R.color.white));
-
-        // Like setFriendStatusRequestSent, this clears any icon and padding carried over from an
-        // Added binding.
-        holder.statusButton.setCompoundDrawables(null, null, null, null);
-        holder.statusButton.setPadding(0, 0, 0, 0);
+    private void applyStatusStyle(UserHolder holder, StatusStyle style) {
+        Resources resources = getContext().getResources();
+        holder.statusButton.setText(style.textId);
+        holder.statusButton.setBackgroundColor(resources.getColor(style.backgroundColorId));
+        holder.statusButton.setTextColor(resources.getColor(style.textColorId));
+        // Set on every bind, because the row may be recycled from one with another style.
+        holder.statusButton.setClickable(style.tappable);
+
+        if (style.showsCheck) {
+            // The check icon is placed at the start side with its intrinsic size, and the left
+            // padding keeps it off the button edge.
+            holder.statusButton.setCompoundDrawablesRelativeWithIntrinsicBounds(holder.checkIcon, null, null, null);
+            holder.statusButton.setPadding(leftPadding, 0, 0, 0);
+        } else {
+            // Clears what an earlier Added binding may have left on this recycled button.
+            holder.statusButton.setCompoundDrawables(null, null, null, null);
+            holder.statusButton.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    private Drawable createCheckIcon() {
+        Resources resources = getContext().getResources();
+        // The drawable is copied and mutated before tinting, so the colour filter does not change
+        // other uses of the check_icon resource.
+        Drawable icon = resources.getDrawable(R.drawable.check_icon).getConstantState().newDrawable().mutate();
+        icon.setColorFilter(resources.getColor(R.color.briratec_green), PorterDuff.Mode.MULTIPLY);
+        return icon;
     }
 }
